Long-pressing a notification asks only "是否删除本条消息". The wording is identical for every row, so a user in a long list cannot tell from the dialog which message is about to go. The confirmation should also quote the text the pressed row displays, shortened when it is long. A row with no text should keep today's wording, because a mistaken delete loses the wrong message.

The long-press handler opens an AskDialog, sets its title to "是否删除" and sets its content to the fixed sentence "是否删除本条消息". Nothing from the pressed row reaches the dialog, so the confirmation is the same whichever message was held. A confirmation step exists to catch a slip of the finger, and this one can only catch a press that was not meant at all, not a press on the neighbouring row.

The text to quote should be what the user just saw, so I take it from the row's content view through holder2, which the handler can capture because it is final. Using the item's title instead would be tempting, but the body on screen is probably often composed from other fields, and a dialog quoting words that never appeared in the row would confuse more than help. Rebuilding the body from the item would duplicate the display rules. The long press lands on the row as it is currently bound, so its view holds the right text at that moment, and turning it into a String gives the dialog a fixed copy without the row's highlight.

The quoted part needs some shaping, which I put in a small private helper so the handler stays readable. Whitespace runs, including line breaks, become one space, and the ends are trimmed. If nothing remains, the helper returns the old sentence alone, so no empty pair of quotation marks appears. Anything longer than 40 chars is cut and gets an ellipsis. Since the row uses an emoji-aware text view, the cut can fall in the middle of a surrogate pair; when the last kept char is a high surrogate I drop it as well, so no broken character is shown.

Take a row that reads "Ann replied". Today the dialog says "是否删除本条消息"; afterwards it says the same sentence, then on a second line “Ann replied”. For a body of 60 plain letters the present text is again just the sentence, while the new one quotes the first 40 letters followed by "…". A body of exactly 40 is quoted whole, because only a greater length triggers the cut. If an emoji occupies indexes 39 and 40 of a longer body, the quote stops after 39 chars.

The dialog's title and the "删除" button label stay as they are, and no public method changes, so the fragment that fills the list through getItems needs no adjustment. Tests should pin the short body, the blank body, lengths 40 and 41, a line break inside the text and the split emoji. What still has to be checked on a device is that the dialog's content area grows to fit the extra line or two; it probably wraps like any text view.

@@ -146,7 +146,8 @@
                 final AskDialog dialog = new AskDialog(context);
                 dialog.show();
                 dialog.getTitle().setText("是否删除");
-                dialog.getContent().setText("是否删除本条消息");
+                // The text this row shows is quoted, so the user can see which message will go.
+                dialog.getContent().setText(buildDeletePrompt(holder2.contentView.getText()));
                 dialog.getSubButton().setText("删除");
                 dialog.getSubButton().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -245,6 +246,33 @@
         );
     }
 
+    /**
+     * Longest part of a message, in chars, that the delete dialog quotes before cutting it short.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
+
+    /**
+     * Builds the question of the delete dialog: the fixed sentence, followed on a new line by the
+     * quoted message text. A blank message leaves the fixed sentence alone.
+     */
+    private String buildDeletePrompt(CharSequence body) {
+        String prompt = "是否删除本条消息";
+        // Line breaks and runs of blanks are folded, so the quote stays compact.
+        String preview = body.toString().replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(preview)) {
+            return prompt;
+        }
+        if (preview.length() > DELETE_PREVIEW_LENGTH) {
+            int end = DELETE_PREVIEW_LENGTH;
+            // An emoji can take two chars; it is left out whole rather than cut in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "…";
+        }
+        return prompt + "\n“" + preview + "”";
+    }
+
     public void setEmptyView(LinearLayout emptyView) {
         this.emptyView = emptyView;
     }
